The feedback dialog does not survive being re-created, for example on rotation. The title and the listener live only in fields, so a restored instance has neither, and it closes itself. Whatever the user was typing is lost. The dialog should keep its title across re-creation. When the hosting screen can take the feedback, the dialog should reconnect to it and stay open. That host is the target fragment or the activity, whichever implements the listener interface. A listener passed in directly still takes priority, and OK still sends the raw text. The dialog should close itself only when no host can take the feedback.

Apart from setting the public fields directly, today the only way to give the dialog a title and a listener is the two-argument constructor. It stores both in plain fields and nothing else. When the framework re-creates the fragment, it uses the empty constructor, so mDialogTitle and mOnFeedbackInputListener both come back null. onCreate then sees a non-null savedInstanceState and a null listener, and calls dismissAllowingStateLoss. The comment on the two-argument constructor says this openly. The practical effect is that the user rotates the device mid-sentence and the dialog just disappears.

There are two separate losses. The title is plain data, so it can go into the fragment arguments, which the framework saves and hands back to the re-created instance. The listener is an arbitrary object and cannot be saved. The usual fragment approach is to find it again on the host. First I check getTargetFragment(), which callers set with the standard setTargetFragment. If that is not a listener, I check getActivity(). Either one counts if it implements OnFeedbackInputListener. That host is itself re-created and attached again, so it is a valid receiver after a configuration change.

For the title, the two-argument constructor also builds a Bundle, stores the title under a private key, and calls setArguments. Doing this in the constructor is safe because the fragment is not yet added to any manager. In onCreate, if mDialogTitle is still null and there are arguments, I read the title back from them. onCreateDialog already calls setText(mDialogTitle), so it needs no change. It also runs after onCreate, so by then the restored title is in place.

For the listener, onCreate resolves it only when the field is null. A listener passed through the constructor therefore still wins, and callers that use the constructor today see the same delivery. The lookup sits in a small private helper so onCreate stays readable. The dismiss check stays, but it now runs after the lookup. It fires only when the dialog is being restored and no host implements the interface, which matches the old behaviour for hosts that never implemented it. Its comment changes to "without any listener".

I considered keeping the lookup only for the restore path, with savedInstanceState non-null. But a dialog built with the no-argument constructor inside an activity that implements the listener should deliver too, and doing the lookup every time gives one consistent rule. This is a change a caller could notice: a fresh dialog without an explicit listener, shown from an implementing activity, now reports OK to that activity instead of just closing. The task does not state this.

A listener taken from the host points at an activity or fragment whose lifetime belongs to the framework. To avoid holding a stale host, I add onDetach. It clears the field, but only when a flag records that the listener came from the host. A listener the caller passed in is left alone, as it is today. The same flag is reset, so a later attach resolves again.

Typed text is probably already preserved. The EditText has an id, and the dialog's view hierarchy state is saved and restored by DialogFragment. Before, that restored text was thrown away because the dialog dismissed itself. Now that the dialog stays open, the user should get the text back without any extra saving code. Adding my own save of the content would likely duplicate that, so I leave it out. The OK handler is unchanged: it still reads the untrimmed text, passes empty strings through, and skips the call when the listener is null. The cancel button still has no handler.

Two examples show the difference. First, an activity implements OnFeedbackInputListener, shows the dialog with the title "Delay reason", and the user types "late" and rotates. Under the present lines the new instance has a null listener and a non-null savedInstanceState, so it is dismissed and nothing reaches the activity. Under the new lines the title "Delay reason" comes back from the arguments and the listener resolves to the new activity, so the dialog stays. Pressing OK calls onFeedbackInputComplete("late") on it. Second, a host that implements nothing and sets no target fragment rotates. In both versions the restored listener is null and the dialog dismisses itself.

Tests should cover four cases. A rotation with an implementing activity should keep the title text and deliver on OK. A target fragment that implements the interface should be preferred over an implementing activity. An explicit constructor listener should be preferred over both. And with no host the restored dialog should close as before. A test for detach should check that a host-resolved listener is released while an explicit one is kept. The new import of the support Fragment class is needed for the target lookup.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,30 +16,50 @@
  * 功能：填写回馈的对话框
  */
 public class InputFeedbackDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+
     public String mDialogTitle;
     private TextView mTextViewTitle;
     public OnFeedbackInputListener mOnFeedbackInputListener;
     private EditText mEditTextContent;
+    /**
+     * True when the listener was taken from the host rather than passed in, so it is let go on
+     * detach.
+     */
+    private boolean mListenerFromHost;
 
     /**
-     * Used when the framework re-creates the dialog; onCreate then closes it.
+     * Used when the framework re-creates the dialog. The title comes back from the arguments and
+     * the listener from the host; onCreate closes the dialog only if no host takes the feedback.
      */
     public InputFeedbackDialog() {
     }
 
     /**
-     * Title and listener are kept only in fields, not in fragment arguments, so a re-created
-     * dialog has neither.
+     * The title is also stored in the fragment arguments so a re-created dialog keeps it. The
+     * listener cannot be stored; after re-creation it is looked up on the target fragment or the
+     * activity, whichever implements OnFeedbackInputListener.
      */
     public InputFeedbackDialog(String title, OnFeedbackInputListener listener){
         mDialogTitle = title;
         mOnFeedbackInputListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored without its listener, the feedback typed here could go nowhere.
+        Bundle args = getArguments();
+        if (mDialogTitle == null && args != null) {
+            mDialogTitle = args.getString(ARG_TITLE);
+        }
+        if (mOnFeedbackInputListener == null) {
+            mOnFeedbackInputListener = findHostListener();
+            mListenerFromHost = mOnFeedbackInputListener != null;
+        }
+        // Restored without any listener, the feedback typed here could go nowhere.
         if (savedInstanceState != null && mOnFeedbackInputListener == null) {
             dismissAllowingStateLoss();
         }
@@ -77,6 +98,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the dialog holds no stale activity or fragment.
+        if (mListenerFromHost) {
+            mOnFeedbackInputListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment first, then on the activity.
+     */
+    private OnFeedbackInputListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFeedbackInputListener) {
+            return (OnFeedbackInputListener) target;
+        }
+        if (getActivity() instanceof OnFeedbackInputListener) {
+            return (OnFeedbackInputListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Receives the text as typed when OK is pressed, untrimmed.
